The import tests do not really pin the record layout. The redefinition checks compare one imported offset with another, so a redefined date and its parts can sit at the wrong place together and still pass. No check covers a field that follows a redefinition. Around DEPT_CODE several fields have no offset or length check, and CITY is never checked at all.

Please make the tests fail when a field with a known fixed position or size is misplaced, including one after a REDEFINES. Fields behind the variable array may stay relative. Every existing check must remain.

The weak spot is the redefinition block. It asserts that HIRE_PARTS has the same offset as HIRE_DATE, and that HIRE_MMDD sits at the group's offset plus 4. Both sides of each comparison come out of the same import. Nothing in those lines says where the date ought to be, so the assertions describe a shape and not a position.

A concrete case shows it. Suppose the importer loses track of the running offset and reports 0 for HIRE_DATE, 0 for HIRE_PARTS and 4 for HIRE_MMDD. The present assertions compare 0 with 0 and 4 with 4, and both pass, although a date in the middle of an employee record cannot start at byte 0. The same is true of any other common shift.

The opposite mistake is also uncovered. A REDEFINES group shares the storage of the item it redefines, so the next field must start where the original ends. An importer that adds the group's bytes to the running offset would leave the group itself in the right place and push everything after it. The present checks stop at HIRE_MMDD and look at nothing beyond it.

The start of the record has a milder form of the same gap. After the record's offset of 0, the next thing examined is SALARY at 26, and its comment explains the number as 6 bytes of EMP-ID plus 20 of EMP-NAME. Only the sum is tested. If the two came out as 7 and 19, the sum would still be 26 and that assertion would pass. Checking EMP_ID at 0 with 6 bytes and EMP_NAME at 6 with 20 makes the comment's arithmetic something the test verifies.

DEPT_CODE is similar. Its comment says the field is a 2-byte halfword, but the assertions cover only the offset of 31 and the two types. A length of 4 with the right types would go unnoticed there. I want the length asserted next to the offset, and then the chain continued: STATUS_CODE at 33 with 1 byte, BONUS_CNT at 34 with 2 bytes, and BONUS at 36. BONUS_CNT at 34 is useful in its own right, because it shows that the two 88 levels under STATUS_CODE occupy no storage. With a DEPT_CODE length of 4 the new length check fails at once.

For BONUS I state both numbers, and they happen to be equal: it starts at byte 36 and its length is 36, twelve occurrences of 3 bytes each. The comment spells out both so that nobody takes one for a copy of the other.

The obvious next step would be to write an absolute offset for HIRE_DATE in the same record. I decide against it. The date lies behind BONUS, which is a variable array, and the position of anything after such an array depends on how many occurrences are counted. A length that counts the maximum does not by itself settle which offset the importer reports for later fields, and that would still have to be checked. Putting a number there would mix a question about variable arrays into a check about redefinition.

So the fixed numbers go into a small record of their own, with no array in it. STAFF-ID takes 6 bytes, START-DATE takes 8, START-PARTS redefines the date as a year and a month-day of 4 bytes each, and OFFICE follows with 3. The expected offsets are 0 for the id, 6 for the date, the group and the year, 10 for the month-day and 14 for OFFICE. Each can be worked out by hand from the pictures. If the group were wrongly counted as storage, OFFICE would come out at 22, and the test fails on 14 against 22. If the date and its parts slid to 0 together, it fails on 6 against 0.

In the employee record I keep both relative checks exactly as they are and add what can be said without knowing the absolute position. HIRE_DATE is 8 bytes long, HIRE_YEAR starts with the group and has 4 bytes, and HIRE_MMDD has 4 as well. Together with the existing offset this shows that the parts cover exactly the bytes of the date. A short comment says why these positions are relative and which test holds the fixed ones, so that a later reader does not think the numbers were forgotten.

The test for the character group also has a field that it imports and never looks at. CITY follows a group of 10 and 20 characters, so it belongs at 30 with 15 bytes. Asserting that proves the group's fields are counted once each, and not again for the group that holds them. For this I need the NAME_REC element in a variable instead of the nested lookup. I leave the group's own length alone, since I am less certain what the model reports for a group, and the position of CITY already answers the layout question.

Since most of these checks are an offset and a length for a named field, I put the pair into one static helper beside child. It looks the field up through child, so a missing name still fails with the parent's name, and it passes a message to each assertEquals. Without a message, a failure such as 14 against 22 would not say which field or which property is wrong, and with a run of such calls that matters. The existing direct assertions do not need converting, and leaving them alone keeps it plain that none of them has become weaker.

The new test follows the same steps as the others: register the resource factory, write a file to the temporary directory, import it through the shared helper and walk the model by name. Its record and field names differ from those in the other tests, so a lookup cannot succeed by finding an element of theirs. No new import is needed. The expected values come from the COBOL storage rules and not from observed output, so if one of them fails on first execution, the importer is the first thing to look at, not the number.

@@ -77,6 +77,16 @@
 		throw new AssertionError("no " + name + " under " + e.getName());
 	}
 
+	/**
+	 * Checks a direct child against a start and a size in bytes worked out by hand from the
+	 * copybook; the offset counts from the start of the record, not of the parent group.
+	 */
+	static void assertPlace(CopybookElement parent, String name, int offset, int length) {
+		CopybookElement field = child(parent, name);
+		assertEquals(offset, field.getOffset(), "offset of " + name);
+		assertEquals(length, field.getLength(), "length of " + name);
+	}
+
 	@Test
 	void copybookBecomesClassicTree(@TempDir File dir) throws Exception {
 		CopybookResourceFactoryImpl.register();
@@ -88,6 +98,9 @@
 
 		CopybookElement rec = child(root, "EMPLOYEE_REC");
 		assertEquals(0, rec.getOffset());
+		// Checked one by one, as two wrong lengths could still add up to the offset of SALARY.
+		assertPlace(rec, "EMP_ID", 0, 6);
+		assertPlace(rec, "EMP_NAME", 6, 20);
 		CopybookElement salary = child(rec, "SALARY");
 		// SALARY follows EMP-ID (6 bytes) and EMP-NAME (20 bytes), so 6 + 20 = 26.
 		assertEquals(26, salary.getOffset());
@@ -102,8 +115,15 @@
 		CopybookElement dept = child(rec, "DEPT_CODE");
 		// 26 + 5 = 31; a four-digit COMP field is a 2-byte halfword, hence SMALLINT and H.
 		assertEquals(31, dept.getOffset());
+		assertEquals(2, dept.getLength());
 		assertEquals(SqlDataType.SQL_SMALLINT_LITERAL, dept.getSqlDataType());
 		assertEquals("H", dept.getClassicDataType());
+
+		// 31 + 2 = 33. The 88 levels take no storage, so BONUS-CNT follows the single byte of
+		// STATUS-CODE, and BONUS starts at 34 + 2 = 36 with 12 × 3 = 36 bytes.
+		assertPlace(rec, "STATUS_CODE", 33, 1);
+		assertPlace(rec, "BONUS_CNT", 34, 2);
+		assertPlace(rec, "BONUS", 36, 36);
 
 		CopybookElement status = child(rec, "STATUS_CODE");
 		// The two 88 levels become the children of STATUS-CODE in order, and RETIRED keeps both
@@ -131,6 +151,11 @@
 		// of HIRE-YEAR.
 		assertEquals(child(rec, "HIRE_DATE").getOffset(), parts.getOffset());
 		assertEquals(parts.getOffset() + 4, child(parts, "HIRE_MMDD").getOffset());
+		// The parts cover exactly the eight bytes of the date. Positions are relative here because
+		// the date lies behind a variable array; redefinesTakesNoStorage has the fixed ones.
+		assertEquals(8, child(rec, "HIRE_DATE").getLength());
+		assertPlace(parts, "HIRE_YEAR", parts.getOffset(), 4);
+		assertEquals(4, child(parts, "HIRE_MMDD").getLength());
 	}
 
 	@Test
@@ -146,11 +171,48 @@
 				""));
 		CobolImportHelper helper = CobolImportHelper.getInstance();
 		helper.importCobol(file(f), new HashMap(), null);
-		CopybookElement fullName = child(child(helper.getCobolCopybookModel(null), "NAME_REC"), "FULL_NAME");
+		CopybookElement nameRec = child(helper.getCobolCopybookModel(null), "NAME_REC");
+		CopybookElement fullName = child(nameRec, "FULL_NAME");
 
 		// The group itself gets a character type, C and CHAR, when all of its fields are
 		// character.
 		assertEquals("C", fullName.getClassicDataType());
 		assertEquals(SqlDataType.SQL_CHAR_LITERAL, fullName.getSqlDataType());
+
+		// The bytes of the group are those of its fields, counted once: 10 + 20 = 30.
+		assertEquals(0, fullName.getOffset());
+		assertPlace(nameRec, "CITY", 30, 15);
+	}
+
+	/**
+	 * No variable array comes before the redefined date here, so every position is a fixed number
+	 * and a shift that moves the date and its parts together is noticed.
+	 */
+	@Test
+	void redefinesTakesNoStorage(@TempDir File dir) throws Exception {
+		CopybookResourceFactoryImpl.register();
+		File f = new File(dir, "STAFFREC.cpy");
+		Files.writeString(f.toPath(), String.join("\n",
+				"       01  STAFF-REC.",
+				"           05  STAFF-ID          PIC 9(6).",
+				"           05  START-DATE        PIC X(8).",
+				"           05  START-PARTS REDEFINES START-DATE.",
+				"               10  START-YEAR    PIC 9(4).",
+				"               10  START-MMDD    PIC 9(4).",
+				"           05  OFFICE            PIC X(3).",
+				""));
+		CobolImportHelper helper = CobolImportHelper.getInstance();
+		helper.importCobol(file(f), new HashMap(), null);
+		CopybookElement rec = child(helper.getCobolCopybookModel(null), "STAFF_REC");
+
+		assertPlace(rec, "STAFF_ID", 0, 6);
+		assertPlace(rec, "START_DATE", 6, 8);
+		CopybookElement parts = child(rec, "START_PARTS");
+		assertEquals("START_DATE", parts.getRedefines());
+		assertEquals(6, parts.getOffset());
+		assertPlace(parts, "START_YEAR", 6, 4);
+		assertPlace(parts, "START_MMDD", 10, 4);
+		// OFFICE follows START-DATE at 6 + 8 = 14; counting the redefinition too would give 22.
+		assertPlace(rec, "OFFICE", 14, 3);
 	}
 }
